The employee queries read every row by column position. The full record comes from slots 0 to 7, and the gotra and village searches read slots 11 and 12. The same filters name their columns through DBHandler. Four hand-copied mappings rely on the table's column order staying fixed, and nothing ties slot 11 or 12 to the gotra and village columns the searches filter on. Rows should be read by their column names, with one shared mapping. Results must stay the same for today's table, and a missing column should fail the query instead of returning shifted values.

Right now the row-building code in this DAO depends entirely on the order that SELECT * returns columns in. The header comment says so directly: _id is at 0, and name, co_name, post_name, location_name, location_address, location_address_2 and contact_no are at 1 to 7. getRecords, getEmployeeDetails and getItemRecords each build a DTO with cursor.getString(0) through cursor.getString(7). getRecords also has a second mapping for the gotra and village modes, which reads cursor.getString(11) and cursor.getString(12).

The same methods already refer to these columns by name elsewhere. The WHERE clauses in getRecords use DBHandler.NAME, DBHandler.ADDRESS2, DBHandler.GOTRA_NAME and DBHandler.VILLAGE_NAME, and insert lists DBHandler.NAME through DBHandler.CONTACT_NO. So the file knows every column name it needs, yet it ignores those names when reading. Take the GOTRA_NAME search: it filters on DBHandler.GOTRA_NAME and then reads whatever sits in slot 11. Those two agree only if the table definition elsewhere happens to put gotra eleventh. Nothing in this class checks that, and nothing would report it if a column were added or the table rebuilt in a different order.

There is also plain duplication. The eight-setter block for a full record appears three times, in getRecords, getEmployeeDetails and getItemRecords. A fix to one copy can easily miss the others.

The fix I want has two parts. Every row is read by column name, and there is one shared mapping per row shape instead of a copy in each method. I will add two private builders. readEmployeeRow fills id, name, care-of name, post, location, both addresses and contact number. readGotraVillageRow fills id, gotra name and village name, which are the only fields that branch sets today. Both go through a tiny helper, columnText. It calls cursor.getColumnIndexOrThrow with the column name and then cursor.getString on the index it gets back. For the id I keep the literal "_id", because getEmployeeDetails and deleteByID already use that literal in their WHERE clauses. For the other columns I use the DBHandler constants these same methods already filter and insert with.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getString is an error that is harder to read. The OrThrow variant throws IllegalArgumentException with the missing name in it. Each query method already wraps its loop in catch (Exception e) and logs through Log.i(DAO, ...), so that exception lands in the existing handler. The documented behaviour holds: failures are caught, and the rows collected before the failure are returned. A bad index under the current positional code would also have been caught there, so the failure path does not change in kind. It just becomes accurate about its cause.

I also considered keeping positional reads but replacing the magic numbers with named index constants. That would still encode the table order a second time in this class, and it fixes neither the drift risk nor the duplication. Another option was to list the columns explicitly in each SELECT so the positions are guaranteed. That would mean rewriting every query string in getRecords, eight of them, and the column lists would then have to match the mappings by hand anyway. Reading by name leaves every SQL statement exactly as it is and changes only how results are read.

The builders return a fresh DTO and do not touch the shared empDataTabelDTO field. Each call site still assigns the result to this.empDataTabelDTO and then adds it to the list. That keeps the documented promise that the field is overwritten by each row a query builds. It also keeps true the comment in getRecords that every row gets a new DTO, so list entries are distinct objects. In getRecords, the per-row test of searchMode that picks the mapping stays where it is. Only the bodies of its two branches shrink to a single call each.

Two comments need fixing. The class header says the query methods map columns by position, which will become false, so it must say they map by the column names DBHandler defines and that a missing column counts as a caught failure. The comment above the gotra and village branch mentions columns at positions 11 and 12; it should say those modes fill only the id, gotra and village fields and leave the rest unset. Nothing else in the file describes column positions.

Callers are unaffected in signature and, for the current table, in content. DirectoryContactsList, SearchEmployee and Gotra_Village_List call getRecords, EmployeeDetails calls getEmployeeDetails, and the test calls insert, getItemRecords and deleteByID. None of those signatures change. insert and deleteByID are not touched at all, and neither are the rules for which database handles get closed.

Here is an example. The test inserts a member, then calls getItemRecords with the pattern "naveen lal". With no wildcard, LIKE matches the stored name case-insensitively. Today the returned DTO gets its name from cursor.getString(1). Afterwards it gets it from the column named DBHandler.NAME, which is the column insert wrote that value into, so both give the stored name. Likewise, getId today reads slot 0 and afterwards reads "_id", and the test passes that value straight to deleteByID. If the header's layout holds, both reads give the same string.

A second example is where the versions can differ. Call getRecords with searchMode GOTRA_NAME and nameStart "Ho". The query keeps rows whose gotra column starts with "Ho", ignoring ASCII case. Today each DTO's gotra comes from slot 11. That is the filtered column only if the table really puts gotra eleventh, which is probably true today but is not guaranteed here. Afterwards each DTO's gotra comes from DBHandler.GOTRA_NAME, the same column the WHERE clause tested, so every returned gotra starts with "Ho" whatever the column order. With nameStart equal to ALL_RECORDS, the unfiltered SELECT * still returns every row, each mapped by name.

A few edge cases. A NULL stored value still comes back as null from getString, exactly as before. Android's cursor resolves column names case-insensitively, so a difference in case between a DBHandler constant and the declared column would not break a lookup. A result set that lacks one of the requested names now stops the loop with a logged IllegalArgumentException. Before, a too-short row only failed on an out-of-range index, and a differently ordered one failed silently with shifted data. I accept this change, because the old silent case is exactly what the task asks to remove. The lookup now happens once per row rather than once per cursor. The cost is a linear scan over a dozen column names, which is negligible next to the query itself, so I am not adding an index cache.

For tests, the existing round trip should be tightened to check the fields of the fetched record, not just that one came back. The name, care-of name, post, location, both addresses and contact number read back from getEmployeeDetails, keyed by the id getItemRecords returned, should equal what was inserted. A getRecords call in GOTRA_NAME mode should return DTOs whose gotra name starts with the searched prefix and whose full-record fields are null. Those checks pin down that the named mapping and the filter agree on which column is which.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the emp_dir table through a SQLiteDatabase that the caller passes in.
  * One shared instance comes from getInstance. Its DTO field is reused as scratch for every row it
- * binds or builds. The query methods map cursor columns by position: _id at 0, then name, co_name,
- * post_name, location_name, location_address, location_address_2 and contact_no at 1 to 7.
+ * binds or builds. The query methods read cursor columns by name, using "_id" and the column names
+ * DBHandler defines, so the order in which SELECT * returns columns does not matter. A column
+ * missing from a result counts as a failure like any other.
  * Failures are caught rather than thrown: insert returns false, the queries return the rows
  * collected so far, and deleteByID returns false.
  */
@@ -155,27 +156,14 @@
 				do {
 
 					// The mode is tested again for each row to choose a mapping. These two modes
-					// fill only the id and the columns at positions 11 and 12, leaving the other
-					// fields unset.
+					// fill only the id, gotra name and village name, leaving the other fields
+					// unset.
 					if (searchMode.equalsIgnoreCase(Utility.GOTRA_NAME)
 							|| searchMode.equalsIgnoreCase(Utility.VILLAGE_NAME)) {
-						this.empDataTabelDTO = new EMPLYOEE_DATA_TABLE_DTO();
-						this.empDataTabelDTO.setId(cursor.getString(0));
-						this.empDataTabelDTO.setGotraName(cursor.getString(11));
-						this.empDataTabelDTO.setVillageName(cursor.getString(12));
-					
-						} 
+						this.empDataTabelDTO = readGotraVillageRow(cursor);
+					}
 					else {
-						this.empDataTabelDTO = new EMPLYOEE_DATA_TABLE_DTO();
-						this.empDataTabelDTO.setId(cursor.getString(0));
-						this.empDataTabelDTO.setName(cursor.getString(1));
-						this.empDataTabelDTO.setcName(cursor.getString(2));
-						this.empDataTabelDTO.setPost(cursor.getString(3));
-						this.empDataTabelDTO.setLocation(cursor.getString(4));
-						this.empDataTabelDTO.setAddress1(cursor.getString(5));
-						this.empDataTabelDTO.setAddress2(cursor.getString(6));
-						this.empDataTabelDTO.setContactNo(cursor.getString(7));
-						
+						this.empDataTabelDTO = readEmployeeRow(cursor);
 					}
 
 					// A new DTO is made for each row, so list entries are distinct objects even
@@ -213,16 +201,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					this.empDataTabelDTO = new EMPLYOEE_DATA_TABLE_DTO();
-					this.empDataTabelDTO.setId(cursor.getString(0));
-					this.empDataTabelDTO.setName(cursor.getString(1));
-					this.empDataTabelDTO.setcName(cursor.getString(2));
-					this.empDataTabelDTO.setPost(cursor.getString(3));
-					this.empDataTabelDTO.setLocation(cursor.getString(4));
-					this.empDataTabelDTO.setAddress1(cursor.getString(5));
-					this.empDataTabelDTO.setAddress2(cursor.getString(6));
-					this.empDataTabelDTO.setContactNo(cursor.getString(7));
-					
+					this.empDataTabelDTO = readEmployeeRow(cursor);
 					empSearchDataList.add(this.empDataTabelDTO);
 
 				} while (cursor.moveToNext());
@@ -258,17 +237,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					this.empDataTabelDTO = new EMPLYOEE_DATA_TABLE_DTO();
-					this.empDataTabelDTO.setId(cursor.getString(0));
-					this.empDataTabelDTO.setName(cursor.getString(1));
-					this.empDataTabelDTO.setcName(cursor.getString(2));
-					this.empDataTabelDTO.setPost(cursor.getString(3));
-					this.empDataTabelDTO.setLocation(cursor.getString(4));
-					this.empDataTabelDTO.setAddress1(cursor.getString(5));
-					this.empDataTabelDTO.setAddress2(cursor.getString(6));
-					this.empDataTabelDTO.setContactNo(cursor.getString(7));
-					
-					
+					this.empDataTabelDTO = readEmployeeRow(cursor);
 					empSearchDataList.add(this.empDataTabelDTO);
 
 				} while (cursor.moveToNext());
@@ -308,4 +277,42 @@
 	}
 		return check;
 	}
+
+	/**
+	 * Builds a new DTO from the cursor's current row with every employee field set. Each column is
+	 * found by the name DBHandler gives it rather than by its position in SELECT *, so a change in
+	 * the table's column order cannot shift values into the wrong fields.
+	 */
+	private EMPLYOEE_DATA_TABLE_DTO readEmployeeRow(Cursor cursor) {
+		EMPLYOEE_DATA_TABLE_DTO row = new EMPLYOEE_DATA_TABLE_DTO();
+		row.setId(columnText(cursor, "_id"));
+		row.setName(columnText(cursor, DBHandler.NAME));
+		row.setcName(columnText(cursor, DBHandler.CAREOFNAME));
+		row.setPost(columnText(cursor, DBHandler.POST));
+		row.setLocation(columnText(cursor, DBHandler.LOCATION));
+		row.setAddress1(columnText(cursor, DBHandler.ADDRESS1));
+		row.setAddress2(columnText(cursor, DBHandler.ADDRESS2));
+		row.setContactNo(columnText(cursor, DBHandler.CONTACT_NO));
+		return row;
+	}
+
+	/**
+	 * Builds a new DTO holding only the id, gotra name and village name of the cursor's current
+	 * row, read from the same columns the gotra and village searches filter on.
+	 */
+	private EMPLYOEE_DATA_TABLE_DTO readGotraVillageRow(Cursor cursor) {
+		EMPLYOEE_DATA_TABLE_DTO row = new EMPLYOEE_DATA_TABLE_DTO();
+		row.setId(columnText(cursor, "_id"));
+		row.setGotraName(columnText(cursor, DBHandler.GOTRA_NAME));
+		row.setVillageName(columnText(cursor, DBHandler.VILLAGE_NAME));
+		return row;
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row as text, or null for a NULL value. A
+	 * name the result lacks throws IllegalArgumentException, which the calling query catches.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
